In the hand-over code dialog, every change to one of the four fields scans all the slots. If the slots are full, it also sends the code to be checked, even when the code is the same as before. Typing a second character behind an existing digit is enough to trigger another identical check. We want the work per keystroke to be minimal, and a check to go out only when the four-character code has actually changed or been completed again. After a rejected code, entering the same code again must still be checked. Which character each field contributes must not change.

The expensive thing in this dialog is what `checkInputOver` sets off. It runs whenever the watcher of a field reports new text. It writes the slot, walks `firstInput` looking for a NUL character, and if it finds none it goes on to build the code and have it checked. Nothing on that path asks whether the write changed anything, so a full array always leads to another check.

The stored value is only the first character of the text, and that makes the waste easy to trigger. Suppose the slots hold '1', '2', '3' and '4', and the text of the second field goes from "2" to "27". The present code stores '2' at index 1 again, the loop finds no NUL, and "1234" is sent for a second time. If both checks succeed, the success handling can probably run twice as well.

There is also smaller waste on every keystroke. `input.toString().toCharArray()[0]` builds a string and then an array in order to read one character. Clearing a single slot through `clean(firstInput, position)` visits all four indices to touch one. For four slots this costs little next to a request, but it sits on the same path and can go at the same time.

The cause is that the slots are written blindly, so the fix belongs at the write. I will route single-slot writes through `putSlot`, which compares the new character with the old one and returns false when they match. `checkInputOver` returns at once in that case. The same function maintains `filledCount`, so completeness becomes one comparison with `firstInput.size` instead of a scan. `input[0]` reads the character directly, because an `Editable` is a `CharSequence`.

With the example above, `putSlot(1, '2')` finds '2' already there and returns false, so nothing is sent. If the second field becomes "7" instead, `putSlot` stores '7' and returns true, `filledCount` stays at 4, and "1734" is checked as it is today. If the field is emptied, the slot returns to `EMPTY_SLOT`, the count drops to 3 and the method returns. Typing '2' again brings the count back to 4 and sends "1234", because the code has been completed anew.

An alternative is to remember the last code sent and compare the joined string with it. That would still scan and build a string on every change, and it would need a rule for forgetting the remembered code after a rejection. It would also suppress the check when someone deletes a digit and types it back, which is a reasonable way to ask for another attempt. Comparing the slot avoids all of that. Delaying the check with a timer is worse still, since it would hold back the first complete code too.

The error path needs attention because of the early return. After a rejection the fields are emptied with `setText(null)`, and the slots are emptied only indirectly, through the watchers. If a watcher did not report the empty text, the old character would stay in its slot, and retyping it would now be ignored. I will therefore call `clearSlots()` at the start of the `ifError` handler. This makes the retry independent of the watchers. It also makes the resulting callbacks cheap, because each one finds its slot already empty and returns.

The counter is only correct if every write goes through one of two places. `putSlot` raises it when an empty slot is filled and lowers it when a filled slot is emptied, while replacing one digit with another leaves it alone. `clearSlots` fills the array with `EMPTY_SLOT` and sets the count to 0. The existing `clean` mixes both jobs behind an optional position, so these two functions replace it. A new `CharArray(4)` holds only NUL characters, which matches a starting count of 0. The blank rule stays too: blank text empties the slot, and otherwise the first character is stored even if more text follows.

For callers the signature of `instance` does not change. The fragments that open this dialog pass an order id and an `OnFinishClick` object, and both go on working as they are. The one difference they could notice is that a redundant text change no longer causes a further check, and so no longer a possible further callback. The comment at the top of the file says that the code goes out once no slot is empty, which would no longer be exact, so I will reword it.

A test should count the checks. Entering 1, 2, 3, 4 should give one check for "1234", and extending the second field to "27" should add none. Changing that field to "7" should add one for "1734". Emptying a field and refilling it with the same digit should add one more. After a rejection, entering the rejected code again should produce a new check, with none sent while the fields are being emptied.

@@ -1,9 +1,9 @@
 /*
  * Collects a four-character code through four single-character fields and checks it against the
  * order id passed in the arguments. Each field's watcher writes its character into one slot of a
- * shared array. Once no slot is empty, the joined code goes to the view model. On success the
- * listener gets the code and the dialog closes. On error all fields are emptied, focus returns to
- * the first field and the message is toasted.
+ * shared array. When a write changes a slot and leaves none empty, the joined code goes to the
+ * view model. On success the listener gets the code and the dialog closes. On error all fields
+ * are emptied, focus returns to the first field and the message is toasted.
  */
 package com.obvodex.agency.gather.dialog
 
@@ -27,6 +27,7 @@
 
     companion object {
         private const val ARG_KEY_ORDER_ID = "ARG_KEY_ORDER_ID"
+        private const val EMPTY_SLOT = '\u0000'
 
         fun instance(orderId: String, listener: OnFinishClick): HandDoveCodeDialog {
             val dialog = HandDoveCodeDialog()
@@ -54,10 +55,13 @@
 
     private var orderId = ""
     /**
-     * One slot per field, indexed 0 to 3. The NUL character marks a slot that is still empty, and
-     * the completion check looks for it.
+     * One slot per field, indexed 0 to 3. [EMPTY_SLOT] marks a slot that is still empty. Write
+     * slots only through [putSlot] and [clearSlots], which keep [filledCount] in step.
      */
     private val firstInput = CharArray(4)
+
+    /** How many slots of [firstInput] are not empty. */
+    private var filledCount = 0
 
     override fun init() {
         super.init()
@@ -97,16 +101,13 @@
     private fun checkInputOver(input: Editable?, position: Int) {
         // Blank text clears only this field's slot. Otherwise only the first character is stored,
         // so text "57" in field 2 puts '5' at index 1.
-        if (input.isNullOrBlank()) {
-            clean(firstInput, position)
-        } else {
-            firstInput[position] = input.toString().toCharArray()[0]
-        }
+        val value = if (input.isNullOrBlank()) EMPTY_SLOT else input[0]
+
+        // An unchanged slot leaves the code as it was, so there is nothing new to check.
+        if (!putSlot(position, value)) return
 
         // wait until every digit has been entered
-        for (i in firstInput) {
-            if (i == 0.toChar()) return
-        }
+        if (filledCount < firstInput.size) return
 
         // For example, slots '1', '2', '3', '4' give "1234", the value both sent to the check and
         // handed to the listener.
@@ -124,6 +125,9 @@
                 binding.etInput4.clearFocus()
                 binding.etInput1.closeInput()
             }.ifError { _, msg ->
+                // Empty the slots first, so that the watchers fired below find nothing to change
+                // and the same code can be entered again.
+                clearSlots()
                 binding.etInput1.setText(null)
                 binding.etInput2.setText(null)
                 binding.etInput3.setText(null)
@@ -137,17 +141,24 @@
     }
 
     /**
-     * With no position, every slot is reset to NUL. With a position, only that index is reset, and
-     * a position outside 0 to 3 changes nothing.
+     * Stores the value in one slot and adjusts [filledCount] when the slot goes from empty to
+     * filled or back. Returns false when the slot already held that value.
      */
-    private fun clean(cs: CharArray, position: Int? = null) {
-        for (i in cs.indices) {
-            if (position == null) {
-                cs[i] = 0.toChar()
-            } else if (i == position) {
-                cs[i] = 0.toChar()
-            }
+    private fun putSlot(position: Int, value: Char): Boolean {
+        val previous = firstInput[position]
+        if (previous == value) return false
+        firstInput[position] = value
+        if (previous == EMPTY_SLOT) {
+            filledCount++
+        } else if (value == EMPTY_SLOT) {
+            filledCount--
         }
+        return true
+    }
+
+    private fun clearSlots() {
+        firstInput.fill(EMPTY_SLOT)
+        filledCount = 0
     }
 
     /**
